The vehicle plate keyboard always draws its background in colorBackGround and every key label in colorBlack_key. The code that picks the label colour already checks for the done key, but both branches choose the same colour, so the done key can never be highlighted. A screen that shows the keyboard on a different surface, or wants a distinct confirm key, has no way to change these colours. Callers should be able to set the keyboard background colour, the ordinary key label colour and the done key label colour at runtime. Today's look must stay the default.

The view fills its whole drawing rect with one colour and then draws every key's background, label and icon itself. Both colours it uses are resources fetched inside onDraw. The background comes from R.color.colorBackGround through ContextCompat.getColor. The label colour comes from R.color.colorBlack_key through getResources().getColor. Neither can be changed from outside, so a screen embedding this keyboard is stuck with those two resources.

The clearest sign of the gap is the label colour branch. It tests key.codes[0] == Keyboard.KEYCODE_DONE and then sets colorBlack_key in both the if and the else. Someone meant the done key to be able to look different, but nothing can tell it to. The background works the same way: the fill that covers what super.onDraw painted is hard-wired.

I want three values to live on the view: the keyboard background colour, the ordinary key label colour and the done key label colour. I'll store them as resolved colour ints in fields next to paint. init fills them in, because every constructor calls it and so they are always set before the first draw. The defaults are the current resources. Background is ContextCompat.getColor(context, R.color.colorBackGround), which is the exact call onDraw makes today. The key text colour is ContextCompat.getColor(context, R.color.colorBlack_key). The done text colour starts as that same int. ContextCompat.getColor resolves to the same value as the deprecated getResources().getColor for these plain colour resources. Nothing changes for an existing screen until it calls a setter.

In onDraw the background fill becomes paint.setColor(keyboardBackgroundColor). The label branch keeps its existing KEYCODE_DONE test. It picks doneKeyTextColor in the if and keyTextColor in the else. That test still looks at codes[0] only, as the rest of onDraw does. Text size, alignment, the delete-style background lookup and icon insets are untouched.

I also considered taking resource ids in the setters and resolving them on every draw, as the code does now. That would keep resource lookups inside the draw loop, and it would shut out colours built at runtime. Plain colour ints are the usual Android style, as in TextView.setTextColor. A caller holding a resource id can resolve it with ContextCompat.getColor in one line.

Another option was a custom XML attribute set read from AttributeSet. That needs a new declare-styleable in the resources, and the single-argument constructor and newInstance pass null attributes anyway. Runtime setters work for every way the view is built.

Each setter stores the value and calls invalidate(). onDraw repaints the background and every key from these fields on every pass, so a plain invalidate is enough to show the new colour. invalidateAllKeys is not needed for that. I'll add matching getters so a screen can read the current colour back, for example to restore it after a temporary highlight.

The done colour is independent of the key text colour. If a caller sets only setKeyTextColor, the done key keeps its old colour, which starts as colorBlack_key. I prefer this to making the done colour silently follow the key colour until someone sets it. With that linking, the result of a call would depend on the order of earlier calls, and the getter would have to report something that is not really stored. I'll say this in the javadoc of both setters so nobody is surprised.

An example with the defaults. A key whose codes[0] is Keyboard.KEYCODE_DONE, with a label, today gets colorBlack_key. After the change it gets doneKeyTextColor, which init set to the same resolved colorBlack_key, so the pixels are identical. An ordinary province key gets keyTextColor, also colorBlack_key, and the background fill is still colorBackGround. Now suppose a screen calls setDoneKeyTextColor with white and setKeyboardBackgroundColor with some grey. On the next draw the whole rect is grey. The done key's label is white, and every other label is still colorBlack_key. Key backgrounds still come from letter_keyboard_bg or letter_keyboard_delete_bg as before, so the grey only shows in the gaps that padding and padding1 leave around each key.

Edge cases are few. Colour ints with alpha below 0xFF are passed straight to paint.setColor. A translucent background then lets what super.onDraw drew show through instead of covering it. That is the caller's choice, and I will note it next to the fill, because the existing comment there claims the fill always hides super.onDraw's output. The icon path does not use paint, so icon colours are unaffected. Keys with a null label never reach the colour branch at all. Switching between provinceKeyboard and letterKeyboard keeps the chosen colours, because they live on the view and not on either Keyboard.

The comment above the class says onDraw paints "a background" over the view. I'll extend it to say the background and label colours default to the resources and can be changed at runtime, so the summary stays true. The comment beside the fill also has to drop its unconditional claim about covering super.onDraw, as noted above.

A test should construct the view with an Activity context and check that each getter returns the resolved default resource colour. It should call each setter and check that the getter returns the new value. It should also check that setting the key text colour leaves the done text colour unchanged. A rendering test could draw into a bitmap-backed Canvas and sample a pixel in the gap between keys for the background colour.

@@ -3,7 +3,9 @@
  * (shown first) and car_number_keyboard, swapped by switchToLetters and switchToProvinces. It
  * replaces the stock key rendering: onDraw paints a background over the whole view, then draws
  * each key's background, centred label and icon itself. Key padding is converted from dp using the
- * screen metrics read in init.
+ * screen metrics read in init. The view background colour, the ordinary key label colour and the
+ * done key label colour default to colorBackGround and colorBlack_key and can be changed at runtime
+ * through their setters.
  */
 package com.velnovio.transport.widget.vehicleedittext;
 
@@ -32,6 +34,9 @@
     private Keyboard provinceKeyboard;
     private Keyboard letterKeyboard;
     private Paint paint;
+    private int keyboardBackgroundColor;
+    private int keyTextColor;
+    private int doneKeyTextColor;
 
     public VehicleKeyboardView(Context context) {
         super(context, null);
@@ -48,6 +53,9 @@
         letterKeyboard = new Keyboard(context, R.xml.car_number_keyboard);
         setKeyboard(provinceKeyboard);
         setPreviewEnabled(false);
+        keyboardBackgroundColor = ContextCompat.getColor(context, R.color.colorBackGround);
+        keyTextColor = ContextCompat.getColor(context, R.color.colorBlack_key);
+        doneKeyTextColor = keyTextColor;
         if (context instanceof Activity) {
             WindowManager wm = ((Activity) context).getWindowManager();
             displayMetrics = new DisplayMetrics();
@@ -80,8 +88,8 @@
         Rect rect = new Rect();
         getDrawingRect(rect);
         // Filling the whole drawing rect covers what super.onDraw painted, so only the custom
-        // rendering below is visible.
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.colorBackGround));
+        // rendering below is visible, unless the configured background colour is translucent.
+        paint.setColor(keyboardBackgroundColor);
         canvas.drawRect(rect, paint);
         List<Keyboard.Key> keylist = keyboard.getKeys();
         if (keylist != null && keylist.size() > 0) {
@@ -118,9 +126,9 @@
                         paint.setTextSize(dstRect.height() - padding1 * 4);
                     }
                     if (key.codes[0] == Keyboard.KEYCODE_DONE) {
-                        paint.setColor(getContext().getResources().getColor(R.color.colorBlack_key));
+                        paint.setColor(doneKeyTextColor);
                     } else {
-                        paint.setColor(getContext().getResources().getColor(R.color.colorBlack_key));
+                        paint.setColor(keyTextColor);
                     }
                     Rect rs = new Rect(key.x, key.y, key.x + key.width, key.y + key.height);
                     Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
@@ -162,6 +170,44 @@
         setKeyboard(provinceKeyboard);
     }
 
+    /**
+     * Sets the colour painted over the whole view behind the keys. Defaults to colorBackGround.
+     */
+    public void setKeyboardBackgroundColor(int color) {
+        keyboardBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getKeyboardBackgroundColor() {
+        return keyboardBackgroundColor;
+    }
+
+    /**
+     * Sets the label colour of every key except the done key. Defaults to colorBlack_key; the done
+     * key keeps its own colour, see setDoneKeyTextColor.
+     */
+    public void setKeyTextColor(int color) {
+        keyTextColor = color;
+        invalidate();
+    }
+
+    public int getKeyTextColor() {
+        return keyTextColor;
+    }
+
+    /**
+     * Sets the label colour of the key whose first code is Keyboard.KEYCODE_DONE. Defaults to
+     * colorBlack_key and is not affected by setKeyTextColor.
+     */
+    public void setDoneKeyTextColor(int color) {
+        doneKeyTextColor = color;
+        invalidate();
+    }
+
+    public int getDoneKeyTextColor() {
+        return doneKeyTextColor;
+    }
+
     public VehicleKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
